The loading footer in the recent-visitor list asks the activity for more visitors every time it is bound. If the footer scrolls out and back in, or is laid out more than once before the response arrives, the same page is requested again. A load that never comes back also cannot be retried by the user. On top of that, a recycled visitor row that becomes the footer keeps that visitor's click listener, so tapping "loading" opens some earlier visitor's profile. The footer should request each page once until the list changes, retry when tapped, and never open a visitor.

Today the adapter treats any FriendInfo whose add_time_show is empty as the loading footer. The first thing its branch in getView does is call RecentVisitorListActivity.loadVisitors(activity). Nothing guards that call. The comment above it already admits that scrolling the row out and back in calls loadVisitors again. ListView can also call getView for the same position more than once during a single layout pass, so one appearance of the footer can issue more than one request. Whether loadVisitors protects itself against overlapping calls still has to be checked in the activity. From this side I have to assume it does not.

Here is a concrete case. There are twenty visitors and a footer item at position 20. The user scrolls down, the footer is bound, and loadVisitors runs. Before the answer arrives the user flicks up a little and back down, and the footer is bound again, so loadVisitors runs a second time. Two requests go out for the same next page. If both are appended, the list may show duplicates. With the change, the second binding sees that a request is already pending and does nothing, so exactly one call is made.

The second weakness comes from recycling. There is only one row layout and one view type, so a row that showed a visitor can come back as convertView for the footer position. The content branch installs a FriendInfoClickListener2 for its visitor. The loading branch only calls loadVisitors and swaps the visibility of contentLayout and loadingLayout, and leaves the listener alone. A tap on the footer then starts FriendInfoActivity for whichever visitor that view last showed. The comment at the top of getView already lists what a reused row may still carry: the other layout and old badges. The click listener belongs on that list as well.

The third gap is recovery. Once the guard exists, a load that fails or never returns would leave the footer spinning forever, because nothing clears the pending state. I need a way out that belongs to this row. The natural one is tapping the loading footer. That gives the footer its own click listener, which replaces the stale visitor listener and fixes the second problem in the same place.

For the guard I keep a single boolean on the adapter. It is set when the footer asks for more and cleared whenever the data set changes. The request goes through a small method, requestMoreVisitors, whose force argument lets the tap ignore the pending state. Binding passes false and the tap passes true. Clearing happens in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which calls super afterwards. This fits how new rows arrive. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged while notify-on-change is on. An activity that mutates the backing list itself has to call notifyDataSetChanged anyway for the ListView to notice. Either way, once the next page lands the flag drops, the footer is rebound at its new place, and the following page is requested exactly once.

I considered remembering the footer item itself, so that a binding for the same FriendInfo instance does not ask again. That breaks if the activity keeps one footer object at the end of the list and appends pages before it. The same instance would never be allowed to load a second page. I also considered giving the footer its own view type so recycled visitor rows never reach it. That would fix the listener leak, but not the repeated requests. It would also need a layout split this adapter does not have, since both sublayouts live in the one layoutResId. Resetting on data-set change is the option that relies only on what the adapter already goes through.

One edge case: if loadVisitors itself synchronously triggered notifyDataSetChanged, the flag would be cleared as soon as it was set. The guard would then do nothing, but it would do no harm either, and behaviour would stay what it is today. The activity probably notifies only when the response has been parsed. Setting the flag before calling loadVisitors keeps the order right for that normal case.

If the last page has been reached and the activity still leaves an empty-time footer in the list, the footer will ask again after each change. That is today's behaviour with fewer repeats, and deciding when the list is exhausted is the activity's job, not the adapter's.

The counters, badges, avatar and the FriendInfoClickListener2 for real visitors stay exactly as they are. A visitor row still gets its own listener on every bind, which now also replaces a retry listener left behind when a footer view is reused for a visitor. I add a short comment there so the symmetry is clear. The constructor signature, the activity field that FriendInfoClickListener2 reads through holder.activity, and the way the activity builds the adapter with new RecentVisitorAdapter(this, this, ...) are untouched. The new method and field are package-private, so nothing outside the package gains a surface.

Three comments become false and need mending. The file header says binding the footer asks for more visitors, with no qualification. The top of getView lists what both branches reset and leaves out the listener. The comment in the loading branch describes the repeated call that the change removes. I rewrite each to describe the new behaviour and document the field and the method the way layoutResId is documented.

A test should pin down several things. Binding the footer twice with no data-set change calls loadVisitors once. After notifyDataSetChanged, and likewise after notifyDataSetInvalidated, the next footer binding calls it again. A click on the footer calls it even while a request is pending. A view first bound as a visitor and then rebound as the footer does not start FriendInfoActivity when clicked, and a view going the other way gets the visitor's listener back.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the recent-visitor list from FriendInfo items. A row whose add_time_show is
- * empty works as a loading footer: binding it asks the activity to load more visitors and shows
- * the loading layout. Every other row shows the avatar, name, subtitle, time, badges and three
- * counters, and gets a click listener for its visitor.
+ * empty works as a loading footer: binding it asks the activity to load more visitors, at most
+ * once until the data set changes, and shows the loading layout; tapping it asks again, so a load
+ * that never came back can be retried. Every other row shows the avatar, name, subtitle, time,
+ * badges and three counters, and gets a click listener for its visitor.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * getView inflates it itself.
      */
     int layoutResId;
+    /**
+     * Set once the loading row has asked the activity for more visitors, and cleared whenever the
+     * data set changes, so binding the loading row again does not repeat a pending request.
+     */
+    boolean loadRequested;
 
     public RecentVisitorAdapter(final RecentVisitorListActivity activity,
             Context context, int textViewResourceId,
@@ -41,11 +47,35 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Asks the activity for the next visitors unless a request is already pending. With force the
+     * pending request is ignored, so a tap on the loading row can retry a load that never returned.
+     */
+    void requestMoreVisitors(boolean force) {
+        if (loadRequested && !force) {
+            return;
+        }
+        loadRequested = true;
+        RecentVisitorListActivity.loadVisitors(activity);
+    }
+
+    public void notifyDataSetChanged() {
+        // new rows have arrived (or the list was reset): the loading row may ask again
+        loadRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        loadRequested = false;
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendInfo data = getItem(position);
         // A new row is inflated only when no recycled one is given. A reused row may still show
-        // the other layout or old badges, so both branches set both layouts' visibility and the
-        // content branch sets each badge.
+        // the other layout or old badges and carry the other kind of click listener, so both
+        // branches set both layouts' visibility and the row's click listener, and the content
+        // branch sets each badge.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent,
                     false);
@@ -65,11 +95,18 @@
 
         // an item without an add time is the loading row: fetch more visitors
         if (TextUtils.isEmpty(data.add_time_show)) {
-            // Called every time the loading row is bound, so scrolling it out and back in calls
-            // loadVisitors again.
-            RecentVisitorListActivity.loadVisitors(activity);
+            // Only the first binding after a data-set change asks for more, so scrolling the row
+            // out and back in while a load is pending does not call loadVisitors again.
+            requestMoreVisitors(false);
             convertView.findViewById(R.id.contentLayout).setVisibility(View.GONE);
             convertView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+            // A recycled visitor row still carries that visitor's listener; tapping the loading
+            // row retries the load instead of opening a visitor.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestMoreVisitors(true);
+                }
+            });
         } else {
             convertView.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
@@ -100,6 +137,7 @@
                     "神回复", "  " + data.is_recommend_count + "个")));
             impactCount.setText(Html.fromHtml(RecentVisitorListActivity.formatVisitorText(activity,
                     "影响力", "  " + data.impact_count + "个")));
+            // replaces the retry listener a recycled loading row may still carry
             convertView
                     .setOnClickListener(new FriendInfoClickListener2(this, data));
         }
